On touch phones there is no way to leave a view. The canvas runs full screen, so it shows no system commands. The back label is drawn in the soft-key bar, but a tap there is handed to the screen like any other tap. Only key code -7 acts as back, and no other soft key does anything at the engine level. That code is fixed, so phones whose soft keys send other codes cannot use back at all.

Views should be able to give the left soft key a target and a label as well. Tapping either label in the bar should work like pressing that key, and the soft-key codes should be configurable in the layout for each device.

Today the engine treats exactly one key specially. In the canvas keyPressed, code -7 is caught before the screen sees it. If the current view has a back attribute, it calls changeState with the resolved number and restorePrev 1. Without the attribute nothing happens. Every other key, -6 included, goes to screen.keyPressed. The pointer handlers have no special case: pointerPressed, pointerReleased and pointerDragged all go straight to the screen. This is true even though paint draws the soft-key bar image at the bottom in paint mode 0 and writes str.back at the bottom right whenever the view has a back attribute.

That leaves three gaps, and all come from the soft-key bar being only half built. The label at the bottom right looks like a button, but on a touch device a tap on it reaches the screen, which received its area from setArea as the region above viewHeight. The screen probably ignores a tap below that area, so the back move cannot be made by touch. The left half of the bar is never used, and a view cannot offer a second action there. Finally, -6 and -7 are the common codes, but some handsets send other values for their soft keys. On those handsets the hard-coded -7 means back is simply unreachable.

I want a view to describe both soft keys in the same style it already uses for back. The right key keeps the back attribute and the str.back label, exactly as now. The left key gets a soft-left attribute with the same meaning as back: a key holding the view number, or the number itself. It also gets a soft-left-label attribute that names a string key or is the text. The label is resolved with getOrDefault(label, label), the same pattern used for targets and the one BaseMenu uses for its values. I chose the prefixed names on purpose. A plain "left" attribute could easily already exist in some view's layout with a meaning of position, and giving it a new meaning would silently change that view.

The key codes come from the layout as key.soft-left and key.soft-right. getInt falls back to -6 and -7 when the key is absent or not a decimal int, so an unchanged layout behaves exactly as today for -7. One small helper maps a key code to a side, and it checks the left code first. If a layout sets both sides to the same code, the key counts as the left one. That is an arbitrary but defined rule, and I document it in the helper's comment. I read the codes through getInt on each press instead of caching them at startup, so that a layout or strings file loaded later still takes effect. The lookup is a Hashtable get and a parseInt per key press, which costs nothing noticeable.

For the right soft key nothing changes beyond the configurable code. It still never reaches the screen, with or without a back attribute. It still calls changeState with restorePrev 1, and Integer.parseInt still throws on a target that is not a number, as today. The left soft key must stay compatible with views that do not use it. Without soft-left it goes to screen.keyPressed as -6 does now, and only with the attribute is it caught and turned into changeState(target, 0), a forward move. A single softKeyAction(side) helper does the resolving and the change for both sides. It returns false when the side has no target, so the left branch can fall back to the screen in one condition.

Key releases and repeats stay as they are. A soft key's release still goes to screen.keyReleased, as the -7 release already does today. I considered swallowing releases of soft keys that acted, but that would change what screens receive for -7, and nothing in this task asks for it.

For the pointer, the bar is the strip from viewHeight down to height. That is the same boundary changeState passes to setArea, and startApp computes it from the height of the bar image. I split the bar at width / 2, left half for the left key and right half for the right key. I use that strip regardless of paintMode. The back label is drawn in every paint mode, and the screen's area never includes the strip anyway.

A press in the bar counts as a soft-key press only when that side has a target in the current view. Otherwise the press goes to the screen exactly as now, so views without soft-key attributes see no difference at all. When the press is taken, I remember the side in a static field and act on release. I act on release rather than on press so that a finger that slides off can cancel, the way on-screen buttons usually behave. The release acts only if it lands on the same side of the bar, and the release and any drags in between are kept from the screen. That way the screen never sees a release or drag for a press it never got.

The remembered side is cleared on release and in hideNotify. An interruption such as a call can hide the canvas between press and release, and a stale side would otherwise swallow the next release. hideNotify still calls screen.onHide afterwards.

There is one subtle case. A goTo can be taken by the tick between the press and the release, because the tick runs in the event thread between events. softKeyAction looks up the target in the view that is current at release time, so the new view's own attribute decides. If that view has none, the release does nothing. That is harmless and matches what the user sees on screen when they lift the finger.

The painting follows the same attributes. After the bar image, the left label is drawn at x 2, bottom-left anchored, in the same white as the back label, but only when soft-left is present. The back label code stays as it is. Because both labels are drawn after screen.draw, they still lie over the screen. MIDletEntry calls super.paint, so it picks up the left label without any change on its side. I also rewrite the comments that would become false. The header's "except the back key" is one, as are the paint comment that mentions only the back label, the canvas class comment and the keyPressed comment.

Two examples make the behaviour concrete. Take a view 3 with back "0" and no soft-left. Today key -7 gives changeState(0, 1), and after the change it gives the same. A tap at (width - 10, height - 5) today goes to screen.pointerPressed and does nothing useful. After the change the press is held, and a release at the same point gives changeState(0, 1). A release at (width - 10, viewHeight - 20) instead cancels, and the screen sees neither event. Now give view 3 soft-left "7" and soft-left-label "str.help". Key -6 today reaches the screen; afterwards it gives changeState(7, 0), and the bar shows the text stored under str.help at the left. A layout with key.soft-right=-22 makes -22 the back key, while -7 then goes to the screen like any other key.

A test should pin down several things. Pressing -7 on a view without back must change nothing and must not call the screen. Pressing -6 without soft-left must reach the screen with its game action. Pressing -6 with soft-left must change state with restorePrev 0. A bar tap on a side without a target must reach the screen. A press and release on the same side must act, and a release elsewhere must not. Drags during a held soft-key press must be swallowed. The layout codes must override the defaults, with the left code winning when both sides share a code.

@@ -4,7 +4,9 @@
  * put with notify writes sys.* settings back to the record store. goTo only records a view; a 100
  * ms timer queues the canvas with callSerially, and that tick switches view, updates the current
  * Screen and repaints, so these run in the event thread with key and pointer handling. The canvas
- * passes each event on to the screen, except the back key.
+ * passes each event on to the screen, except the soft keys: the right one (back) never reaches
+ * it, and the left one and taps on the soft-key bar are taken only when the view gives that side
+ * a target.
  */
 package app.ui.base.core;
 
@@ -83,6 +85,17 @@
      * a number; in mode 0 paint adds the soft-key bar image.
      */
     private static int paintMode = 0;
+
+    /**
+     * The sides of the soft-key bar: the left soft key and the right one, which is back.
+     */
+    private static final int SOFT_NONE = 0, SOFT_LEFT = 1, SOFT_RIGHT = 2;
+
+    /**
+     * The side of the bar held with the pointer, SOFT_NONE when none; a release on the same side
+     * takes its action, and the screen sees neither the release nor the drags before it.
+     */
+    private static int pointerSoftKey = SOFT_NONE;
 
     private Node view;
     private Screen screen;
@@ -289,16 +302,64 @@
     }
 
     /**
-     * The screen draws first, so the soft-key bar and the back label, shown only when the view has
-     * a back attribute, lie over it at the bottom.
+     * The screen draws first, so the soft-key bar and the labels lie over it at the bottom: the
+     * left label only when the view has a soft-left attribute, the back label only when it has a
+     * back attribute.
      */
     protected void paint(Graphics g) {
         screen.draw(g);
         if (paintMode == 0) g.drawImage(getImage("/skbg.png"), 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        if (softTarget(SOFT_LEFT) != null) {
+            g.setColor(0xffffff);
+            g.drawString(leftLabel(), 2, height, Graphics.BOTTOM | Graphics.LEFT);
+        }
         if (getAttribute(view, "back") != null) {
             g.setColor(0xffffff);
             g.drawString(getOrDefault("str.back", ""), width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * The soft key a key code stands for, SOFT_NONE for any other key. The codes are -6 on the
+     * left and -7 on the right unless the layout sets key.soft-left or key.soft-right for a phone
+     * that sends others; a code set for both sides counts as the left key.
+     */
+    private static int softKeyOf(int keyCode) {
+        if (keyCode == getInt("key.soft-left", -6)) return SOFT_LEFT;
+        if (keyCode == getInt("key.soft-right", -7)) return SOFT_RIGHT;
+        return SOFT_NONE;
+    }
+
+    // the side of the soft-key bar under a point: the left or right half of the strip below
+    // viewHeight, SOFT_NONE above it
+    private static int softSideAt(int x, int y) {
+        if (y < viewHeight) return SOFT_NONE;
+        return x < width / 2 ? SOFT_LEFT : SOFT_RIGHT;
+    }
+
+    // the current view's target for a side, soft-left on the left and back on the right; null
+    // when the view gives that side none
+    private String softTarget(int side) {
+        return getAttribute(view, side == SOFT_LEFT ? "soft-left" : "back");
+    }
+
+    // the left label: soft-left-label names a key holding the text or is the text, "" when absent
+    private String leftLabel() {
+        String label = getAttribute(view, "soft-left-label");
+        return label == null ? "" : getOrDefault(label, label);
+    }
+
+    /**
+     * Changes view at once, not on the tick, when the current view gives the side a target; the
+     * target names a key holding the view number or is the number, so back "0" with no key "0"
+     * gives view 0. The right key moves back and the left one forward. Returns false, changing
+     * nothing, when the side has no target.
+     */
+    private boolean softKeyAction(int side) {
+        String target = softTarget(side);
+        if (target == null) return false;
+        changeState(Integer.parseInt(getOrDefault(target, target)), side == SOFT_RIGHT ? 1 : 0);
+        return true;
     }
 
     // takes the view asked for; below 0 ends the MIDlet
@@ -349,7 +410,8 @@
     }
 
     /**
-     * The full-screen canvas: hands paint, keys, pointer and show/hide on; run is the tick.
+     * The full-screen canvas: hands paint, keys, pointer and show/hide on, keeping back the soft
+     * keys and bar taps that change view; run is the tick.
      */
     private final class EngineCanvas extends Canvas implements Runnable {
 
@@ -365,14 +427,14 @@
 
         protected void keyPressed(int keyCode) {
             active = true;
-            // Key code -7, sent by the tests as BACK, never reaches the screen. With a back
-            // attribute it changes view at once, not on the tick, as a back move; the attribute
-            // names a key holding the view number or is the number, so back "0" with no key "0"
-            // gives view 0.
-            if (keyCode == -7) {
-                String back = getAttribute(view, "back");
-                if (back != null) changeState(Integer.parseInt(getOrDefault(back, back)), 1);
-            } else {
+            // The right soft key, -7 unless the layout says otherwise and sent by the tests as
+            // BACK, never reaches the screen; with a back attribute it changes view as a back
+            // move. The left soft key, -6 by default, reaches the screen unless the view has a
+            // soft-left attribute, which changes view as a forward move.
+            int side = softKeyOf(keyCode);
+            if (side == SOFT_RIGHT) {
+                softKeyAction(SOFT_RIGHT);
+            } else if (side != SOFT_LEFT || !softKeyAction(SOFT_LEFT)) {
                 screen.keyPressed(keyCode, getGameAction(keyCode));
             }
         }
@@ -388,16 +450,30 @@
 
         protected void pointerPressed(int x, int y) {
             active = true;
-            screen.pointerPressed(x, y);
+            // A press on a side of the bar that has a target is held as that soft key; any other
+            // press, on the bar included, goes to the screen.
+            int side = softSideAt(x, y);
+            if (side != SOFT_NONE && softTarget(side) != null) {
+                pointerSoftKey = side;
+            } else {
+                screen.pointerPressed(x, y);
+            }
         }
 
         protected void pointerReleased(int x, int y) {
             active = false;
-            screen.pointerReleased(x, y);
+            int side = pointerSoftKey;
+            if (side == SOFT_NONE) {
+                screen.pointerReleased(x, y);
+                return;
+            }
+            pointerSoftKey = SOFT_NONE;
+            // Lifting off the held side cancels; the target is read from the view current now.
+            if (softSideAt(x, y) == side) softKeyAction(side);
         }
 
         protected void pointerDragged(int x, int y) {
-            screen.pointerDragged(x, y);
+            if (pointerSoftKey == SOFT_NONE) screen.pointerDragged(x, y);
         }
 
         protected void showNotify() {
@@ -405,6 +481,8 @@
         }
 
         protected void hideNotify() {
+            // a release may never come while hidden, so a held soft key is dropped
+            pointerSoftKey = SOFT_NONE;
             screen.onHide();
         }
     }
